The inset test would still pass if the navigation view kept outdated insets after a later dispatch, or mixed up or lost the left and right ones. It should fail in those cases, because only the identity of the stored rectangle is checked at the second step and both sides are always 0.

The second dispatch sends a top inset of 24 and a bottom inset of 10, and then asserts that navigationView.h is the very object read after the first dispatch. That is an identity check only: it says the rectangle is reused, not that it is refreshed. The local apply function also builds its insets with left and right fixed at 0, so nothing sent through it can show what happens to the sides.

Two faulty views get past these lines. One keeps the same Rect but never updates it, so it still holds a bottom of 48 from the first dispatch; assertSame is satisfied all the same. The other swaps left and right, and since both are 0 the swapped result is identical to the correct one. If the second step sends left 6, top 24, right 12 and bottom 10 and expects Rect(6, 24, 12, 10), the first view fails with Rect(0, 24, 0, 48) and the second with Rect(12, 24, 6, 10). Four different numbers mean that any exchange of two sides shows up.

I want the sides to be optional in apply, defaulting to 0, instead of hard-coding non-zero values. The existing two-argument calls then keep sending exactly what they send now, which matters for any step that needs insets of zero on every side. The second step is the right one to vary: it is where the object is meant to be reused, so identity and contents belong together there. The identity check stays and runs first, so a view that allocates a new rectangle still fails for that reason.

The top inset has to remain 24 in this step, because the step is about an unchanged top leaving the padding of 5 alone while the bottom padding becomes 10. Changing the sides does not disturb those two assertions, assuming the menu's vertical padding does not depend on the horizontal insets, as is probably so. The remark that left and right are always 0 stops being true, so it needs rewording too.

@@ -54,10 +54,14 @@
         val navigationView = NavigationView(context, null)
         val menuView = navigationView.o.menuView
         navigationView.c = ColorDrawable()
-        // Only the top and bottom system-window insets vary here; left and right are always 0.
-        fun apply(top: Int, bottom: Int) = navigationView.dispatchApplyWindowInsets(
-            WindowInsets.Builder().setSystemWindowInsets(Insets.of(0, top, 0, bottom)).build()
-        )
+        // Most steps vary only the top and bottom system-window insets; left and right are 0 unless
+        // a step passes them.
+        fun apply(top: Int, bottom: Int, left: Int = 0, right: Int = 0) =
+            navigationView.dispatchApplyWindowInsets(
+                WindowInsets.Builder()
+                    .setSystemWindowInsets(Insets.of(left, top, right, bottom))
+                    .build()
+            )
 
         apply(24, 48)
         val rect = navigationView.h
@@ -70,10 +74,14 @@
 
         // Same top inset: the top padding is left as it is, the bottom one follows.
         menuView.setPadding(0, 5, 0, 0)
-        apply(24, 10)
+        // All four sides differ, so that a swapped or dropped one shows in the rectangle.
+        apply(24, 10, left = 6, right = 12)
         // assertSame compares identity, so this must be the very object read after the first
         // apply, not just an equal one.
         assertSame(rect, navigationView.h)
+        // Identity alone would also hold for a rectangle that still has the first insets, so its
+        // contents must be the new ones.
+        assertEquals(Rect(6, 24, 12, 10), rect)
         assertEquals(5, menuView.paddingTop)
         assertEquals(10, menuView.paddingBottom)
 
